Restoring the saved accounting filters breaks down when a saved value is damaged. If the stored category value is not a number, the restore fails partway through. The category combo then stops reacting to changes, the wait cursor stays on, and the base restore never runs. A stored date-range or type value with no text can leave a combo with nothing selected, and the next save then fails. A damaged or unknown setting should be treated like a missing one, and the panel should always end in a usable state.

Today restoreFilters sets the wait cursor and detaches categoryListener from the category combo. It reloads the categories and then reads three settings under the accountingTabbedPanelFilter keys. It applies each setting that exists, attaches the listener again, calls super.restoreFilters and resets the cursor. Apart from the reload, none of these steps is guarded, so if one fails, every step after it is skipped. The method also runs from refreshModel before super.refreshModel, so a failure there keeps the model from refreshing too.

The clearest trigger is the category setting. Its second value goes straight into Integer.parseInt. saveFilters only ever writes an id or -1, but the value is stored data, and nothing stops it from being empty, padded with spaces, or otherwise unreadable. parseInt throws NumberFormatException for any of these. It is unchecked, and the only catch in the method covers ReportException2 around reloadItems, so the exception leaves restoreFilters. The category combo is left with no listener until a later restoreFilters runs through. The cursor stays on WAIT_CURSOR, and super.restoreFilters never runs.

The date-range and type settings have a softer problem. Their second value goes straight into setSelectedItem. If a setting exists but holds null, a plain Swing combo treats setSelectedItem(null) as clearing the selection. OpaqueComboBox is probably a JComboBox subclass, so it probably behaves the same way. The next saveFilters then calls getSelectedItem().toString() on null. That NullPointerException is not a ReportException2, so it escapes saveFilters and the filter listener that called it. Both EntryTypeFilterListener and the refresh listener route into saveFilters, so both are affected.

There is one more spot in the same area. restoreFilters reads the selected category before reloadItems and selects it again afterwards. If nothing was selected, it passes null back and leaves the category combo blank. createFilterPanel sets up the all-categories option as the starting choice, and a blank combo is the same kind of broken state.

I want one rule for all three settings. A setting that is missing, empty, unreadable or not among the offered items leaves its combo on the current choice. The existing comment already promises exactly that for a missing setting. I also want the listener reattached and the cursor reset no matter what happens while the values are applied. I do not want to fall back to "All entries" for a bad setting. That would quietly change what users see whenever a single setting is off, and keeping the current choice is already the rule the code documents.

For the structure, I move the reload-and-apply part of restoreFilters into a private method, applySavedFilters. restoreFilters calls it inside a try whose finally attaches categoryListener again. That block and super.restoreFilters sit inside an outer try whose finally resets the cursor. I considered catching NumberFormatException right at the parse and leaving everything else alone. That fixes the parse but still lets any other unexpected failure leave the panel stuck with no listener and a wait cursor. The early return for a null categoryBox stays as it is, because that branch already resets the cursor.

Reading the settings goes through a small helper, savedText. It returns null when the setting is missing, when its second value is null, or when that value is blank. Otherwise it returns the text as stored. I do not trim text that is returned, because saveFilters writes the item's toString exactly, and trimming could stop a genuine match. The category id goes through savedCategoryId. It trims the text, parses it, and returns null on NumberFormatException. It also returns null for values below -1, because saveFilters never writes those. The -1 that saveFilters writes for no category still reaches selectCategoryById unchanged, as it does today.

For the date range and type, I select by matching each item's toString against the saved text and selecting the item itself. If nothing matches, the combo is not touched. That mirrors saveFilters, which stores getSelectedItem().toString(). With plain String items this does exactly what setSelectedItem(savedText) does now. I no longer depend on how OpaqueComboBox reacts to an unknown value, which for an editable combo would be to show the unknown text. This relies on getItemCount and getItemAt, which OpaqueComboBox probably inherits from JComboBox. That assumption still has to be checked.

Order matters here. Selecting a date range or a type can fire its listener, and those listeners lead to saveFilters, which writes all three current choices back to Settings. The present code reads all three settings before changing any combo, which is why the saved type and category survive the date-range selection. I keep that order, and I put a comment on it so nobody later interleaves reading and selecting.

For the category reselect, when the choice read before reloadItems is null, I select FilterOptions.ALL_CATEGORY, as createFilterPanel does. When it is not null, I select it again as before. If reloadItems throws ReportException2, the existing log and report still run and the box is left as it was.

On the save side, saveFilters reads the two selected items first. It writes the date-range key or the type key only when that item is not null, so a combo with no choice keeps its previously saved value instead of throwing. The category line already handles a null selection and does not change. The order of the writes and the catch for ReportException2 also stay the same. The javadoc of saveFilters gets a sentence about skipped empty choices, and the comments in restoreFilters are extended to cover empty and unknown values.

Here are two examples. First, a stored category value of "12" parses to 12 and selects category 12, exactly as now, and " 12 " now does the same instead of throwing. Second, take a stored category value of "abc". Today parseInt throws, and the listener, cursor and base-restore problems described above all follow. After the change, savedCategoryId returns null, the category combo stays on its reselected choice, the listener comes back, super.restoreFilters runs and the cursor resets. For a date-range setting whose value is null, today the combo is cleared and the next save throws. After the change, the combo keeps its current item and the save proceeds.

Nothing callers use changes. restoreFilters, saveFilters, updateView and refreshView keep their signatures. The listeners still call refreshView, updateView and saveFilters, and ItemListEditor still calls setItems on this panel. The stored format is unchanged: item text for date range and type, and the id or -1 for the category.

A test should store "abc", an empty string and "-5" as the category value. It should then check that restoreFilters returns normally, that the category combo fires categoryListener again afterwards, and that the cursor is back to the default. A valid "12" and "-1" should still reach selectCategoryById. A date-range setting with a null or unknown value should leave the previous selection, and saveFilters should then still write the date range without throwing. A restore with nothing selected in the category combo should end with the all-categories option selected.

@@ -134,42 +134,110 @@
 			return;
 		}
 		// Detached so that reloading and reselecting the categories does not fire a category
-		// filter change; it is attached again after the saved values are applied.
+		// filter change; it is attached again after the saved values are applied, and the wait
+		// cursor is cleared, even when applying them fails.
 		categoryBox.removeActionListener(categoryListener);
 		try {
-			// The current choice is read before reloadItems and selected again after it.
+			try {
+				applySavedFilters();
+			} finally {
+				categoryBox.addActionListener(categoryListener);
+			}
+			super.restoreFilters();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Reloads the categories and selects the saved choices in the three combos.
+	 */
+	private void applySavedFilters() {
+		try {
+			// The current choice is read before reloadItems and selected again after it. With no
+			// choice to keep, the all-categories option is selected, as in createFilterPanel.
 			Category category = (Category) categoryBox.getSelectedItem();
 			categoryBox.reloadItems();
-			categoryBox.setSelectedItem(category);
+			if (null != category) {
+				categoryBox.setSelectedItem(category);
+			} else {
+				categoryBox.setSelectedItem(FilterOptions.ALL_CATEGORY);
+			}
 		} catch (ReportException2 e) {
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage(
 					"Error refreshing filter comboboxes from database", e,
 					false);
 		}
-		StringPair dateRangeSetting = Settings
-				.getSetting("accountingTabbedPanelFilter.dateRange");
-		StringPair typeSetting = Settings
-				.getSetting("accountingTabbedPanelFilter.categoryType");
-		StringPair categorySetting = Settings
-				.getSetting("accountingTabbedPanelFilter.category");
-
-		// A missing setting leaves that combo on its current choice.
-		if (null != dateRangeSetting) {
-			dateRangeBox.setSelectedItem(dateRangeSetting.getSecond());
-		}
-		if (null != typeSetting) {
-			categoryTypeBox.setSelectedItem(typeSetting.getSecond());
-		}
-		if (null != categorySetting) {
-			String catid = categorySetting.getSecond();
+		// All settings are read before any combo changes, since selecting a date range or type
+		// can run its filter listener, which saves the current choices.
+		String dateRange = savedText("accountingTabbedPanelFilter.dateRange");
+		String categoryType = savedText("accountingTabbedPanelFilter.categoryType");
+		Integer categoryId = savedCategoryId();
+
+		// A missing, empty or unreadable setting leaves that combo on its current choice, and so
+		// does a saved text that is not among the combo's items.
+		if (null != dateRange) {
+			selectItemByText(dateRangeBox, dateRange);
+		}
+		if (null != categoryType) {
+			selectItemByText(categoryTypeBox, categoryType);
+		}
+		if (null != categoryId) {
 			// The value is the id written by saveFilters, or -1 when no category was chosen; a
 			// saved "12", for example, selects the category with id 12.
-			categoryBox.selectCategoryById(Integer.parseInt(catid));
-		}
-		categoryBox.addActionListener(categoryListener);
-		super.restoreFilters();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			categoryBox.selectCategoryById(categoryId.intValue());
+		}
+	}
+
+	/**
+	 * The text of a saved filter setting, or null when the setting is missing or holds no text.
+	 */
+	private String savedText(String key) {
+		StringPair setting = Settings.getSetting(key);
+		if (null == setting) {
+			return null;
+		}
+		String value = setting.getSecond();
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The saved category id, or null when the setting is missing, is not a number or is below
+	 * -1, the value saveFilters writes when no category is chosen.
+	 */
+	private Integer savedCategoryId() {
+		String catid = savedText("accountingTabbedPanelFilter.category");
+		if (null == catid) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(catid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < -1) {
+			return null;
+		}
+		return Integer.valueOf(id);
+	}
+
+	/**
+	 * Selects the item whose text equals the saved text, the form saveFilters stores, and leaves
+	 * the combo unchanged when no item matches.
+	 */
+	private void selectItemByText(OpaqueComboBox box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (null != item && text.equals(item.toString())) {
+				box.setSelectedItem(item);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -231,15 +299,22 @@
 
 	/**
 	 * Date range and type are stored as their item text, and the category as its id, or -1 with no
-	 * category selected. A failure to save is logged and reported without stopping the caller.
+	 * category selected. A date range or type combo with no choice leaves its saved value as it
+	 * was. A failure to save is logged and reported without stopping the caller.
 	 */
 	final void saveFilters() {
-		try {
-			Settings.setValue("accountingTabbedPanelFilter.dateRange",
-					dateRangeBox.getSelectedItem().toString());
-			Settings
-					.setValue("accountingTabbedPanelFilter.categoryType",
-							categoryTypeBox.getSelectedItem().toString());
+		Object dateRange = dateRangeBox.getSelectedItem();
+		Object categoryType = categoryTypeBox.getSelectedItem();
+		try {
+			if (null != dateRange) {
+				Settings.setValue("accountingTabbedPanelFilter.dateRange",
+						dateRange.toString());
+			}
+			if (null != categoryType) {
+				Settings
+						.setValue("accountingTabbedPanelFilter.categoryType",
+								categoryType.toString());
+			}
 			Settings
 					.setValue(
 							"accountingTabbedPanelFilter.category",
